This vertical seek bar can only run one way: the bottom is progress 0 and the top is the maximum. Some layouts need the opposite, a bar that fills from the top down, like a drop-down level or a "pull down to increase" control. Today the only way to get that is to copy the class and flip its drawing and touch math by hand. Please add an option that puts the minimum at the top, so dragging down increases progress. The track, the thumb and the touch handling must agree. The default must stay exactly as it is now.

The class turns a horizontal SeekBar upright in three places that must agree. First, onSizeChanged and onMeasure swap width and height, so the superclass lays out its track along the view's height. Second, onDraw rotates the canvas by -90 degrees and translates by -getHeight(), which sends the bar's x axis upward. Third, onTouchEvent maps the finger's y to progress with getMax() minus the scaled y. The second and third parts hard-code the direction. The drawing puts bar x = 0 at the bottom, and the touch formula gives the maximum at y = 0. The class javadoc states the same thing: 向上拖动时进度增加.

So a downward bar cannot be had from outside. The framework methods do not expose the direction. Both the rotation and the touch mapping are inside overridden methods with no hook. A caller who wants the minimum at the top has to subclass and rewrite both methods, and the two can easily get out of step.

The change is a boolean option on the view. When it is set, the drawing is mirrored so bar x = 0 sits at the top, and the touch mapping is mirrored so y = 0 gives progress 0. I will keep it in a private field, mReversed, with a public setReversed(boolean) and isReversed(). Callers set it from code. The class reads no custom XML attributes today, and adding a styleable would need resources outside this class, so a setter is the honest surface. With the default false, every existing user gets identical behaviour.

For the drawing I checked the transform by hand. The current branch is rotate(-90) followed by translate(-getHeight(), 0). That sends a bar point (x, y) to view (y, H - x), so x = 0 lands at the bottom and x = H at the top. The reversed branch is rotate(90) followed by translate(0, -getWidth()). That sends (x, y) to view (W - y, x), so bar x = 0 lands at the top and x = H at the bottom. The bar's cross axis still spans the full view width, only mirrored. A symmetric track and thumb therefore stay centred. Nothing in the size swap has to change, because the superclass still sees a bar H long and W thick.

Thumb placement does not need a separate branch. setThumbPos and onProgressRefresh work in the bar's own coordinates, measuring along the swapped width and moving only the thumb's horizontal bounds. The canvas transform decides where those coordinates end up on screen. The same is true of the setProgress override that re-runs onSizeChanged with swapped sizes. Flipping the canvas is enough to flip the thumb as well.

For touch, I will move the mapping into a small private helper, progressForY, so the direction rule lives in one place next to the field. It computes the distance from the top as (int) (max * y / getHeight()). It returns that value as is when reversed, and max minus it otherwise. The non-reversed result is the same expression as the current inline one: getMax() * event.getY() is float arithmetic in both, followed by the same int cast and the same subtraction. The default path keeps its exact rounding.

One example: a 400 px tall view, max 100, a move at y = 100. Today that gives 100 - (int)(100 * 100 / 400) = 100 - 25 = 75. With the option off, the new code gives the same 75. With it on, it gives 25, a quarter of the way down from the top, which is what a top-anchored bar should report.

A second example is the edges. With the option off, a y at or below the bottom gives 0 or less, and y at or above the top gives the maximum or more. ProgressBar clamps both, as the existing comment in onTouchEvent says. With the option on, the ends swap: y at or above the top gives 0 or less, and y at or below the bottom gives the maximum or more. The same clamping applies, so no new bounds checks are needed. I will rewrite that comment so it gives both cases with these numbers, because the single-direction wording would no longer be the whole truth.

I considered two other ways. One is to invert the progress value itself, reporting max - progress to the listener. That would confuse every caller that reads getProgress() and would need matching work in setProgress. The other is to keep one rotation and mirror the touch only. That leaves the drawn fill growing from the wrong end. Mirroring both the canvas and the touch keeps progress semantics untouched and only changes where the bar starts.

setReversed compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls invalidate(). Flipping only changes the drawing transform and the touch mapping, not the measured size, so no layout pass is needed. Progress is not changed: a bar at 30 stays at 30 and is simply drawn from the other end.

There are edge cases I will deliberately leave alone. A view of height 0 divides by zero in the mapping, but that is what the current code does too, and this option is not the place to change it. The touch mapping also ignores padding, as it does today, and both directions treat it the same way. Key handling comes from the superclass and is not overridden here, so it is not part of this option.

The comments need mending. The file header says the top gives the maximum. The class javadoc says dragging up increases progress. The onDraw javadoc says progress 0 is drawn at the bottom. Each of these becomes false once the option is on, so each will name the reversed case as well. The class javadoc keeps its existing Chinese line and gains one line mentioning setReversed(true).

A test should pin down several things. isReversed() is false on a freshly built view. Move events at y = 100 on a 400 px view with max 100 give progress 75 by default and 25 when reversed. Events beyond each edge clamp to 0 and max in the expected direction for both settings. Toggling the flag leaves getProgress() unchanged. A drawing test could also check that, when reversed, the canvas matrix maps bar origin to the view's top edge rather than its bottom.

@@ -2,8 +2,8 @@
  * Turns a horizontal SeekBar upright. The measurement and size callbacks swap width and height for
  * the superclass, and drawing rotates the canvas so the bar runs up the view. Touches are handled
  * here rather than by SeekBar: the finger's y is mapped to progress so that the top gives the
- * maximum. The registered listener and the thumb are kept in fields so the touch and refresh
- * methods can call and place them.
+ * maximum by default, or the minimum when the bar is reversed. The registered listener and the
+ * thumb are kept in fields so the touch and refresh methods can call and place them.
  */
 package com.example.mjlauncher.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * 竖直方向的SeekBar <br>
- * 向上拖动时进度增加
+ * 向上拖动时进度增加 <br>
+ * 调用 setReversed(true) 后改为向下拖动时进度增加
  */
 public class VerticalDownSeekBar extends SeekBar {
 
@@ -35,6 +36,31 @@
 		
 	}
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+	/**
+	 * When true, progress 0 sits at the top and dragging down increases progress.
+	 */
+	private boolean mReversed;
+
+	/**
+	 * Sets whether the bar runs downward. By default progress 0 is at the bottom and the maximum
+	 * at the top; when reversed, progress 0 is at the top and the maximum at the bottom. Both the
+	 * drawing and the touch mapping follow this setting. Progress itself is kept as it is.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		invalidate();
+	}
+
+	/**
+	 * Returns true if progress 0 is drawn at the top and dragging down increases progress.
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
 	
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -66,13 +92,20 @@
 
 	/**
 	 * Rotating by -90 degrees maps the bar's x axis upward; translating by -height moves it back
-	 * into view, so progress 0 is drawn at the bottom.
+	 * into view, so progress 0 is drawn at the bottom. When reversed, rotating by 90 degrees maps
+	 * the bar's x axis downward and translating by -width moves it back into view, so progress 0
+	 * is drawn at the top.
 	 */
 	@Override
 	protected void onDraw(Canvas c) {
 
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (mReversed) {
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -168,12 +201,23 @@
     }
 
 	 
+	/**
+	 * Maps a y coordinate of this view to progress. Y is measured from the top; by default the
+	 * top gives the maximum, and when reversed the top gives 0.
+	 */
+	private int progressForY(float y) {
+		int max = this.getMax();
+		int fromTop = (int) (max * y / getHeight());
+		return mReversed ? fromTop : max - fromTop;
+	}
+
 	//重写
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {  
 	  // Progress changes only on ACTION_MOVE, not on the first touch. Y is measured from the top,
-	  // so y 100 on a 400 px view with max 100 gives 100 - 25 = 75. A y at or below the bottom
-	  // gives 0 or less, and values outside the range are clamped by ProgressBar.
+	  // so y 100 on a 400 px view with max 100 gives 100 - 25 = 75, or 25 when reversed. A y at
+	  // or below the bottom gives 0 or less (the maximum or more when reversed), and values
+	  // outside the range are clamped by ProgressBar.
 	  if (!isEnabled()) {
 	      return false;
 	  }
@@ -185,7 +229,7 @@
 	          break;
 	      case MotionEvent.ACTION_MOVE:
 	          attemptClaimDrag();
-	          int progresstemp = this.getMax() - (int) (this.getMax() * event.getY() / getHeight());
+	          int progresstemp = progressForY(event.getY());
 	          setProgress(progresstemp );
 	          break;
 	      case MotionEvent.ACTION_UP:
